DefaultDialog tells its caller about the cancel and submit buttons only. When the dialog goes away because the countdown runs out, the user taps the close icon, or the user backs out or touches outside it, the caller hears nothing and cannot tell these cases from a dialog that is still open. Let a caller optionally learn that the dialog closed without a button choice, and which of the three reasons applied. Report at most one such outcome per showing, and never after a button was pressed. Callers that do not ask for this must see no difference.

The dialog has several ways to end, and only two of them reach the caller. In onClick, the cancel_tv branch calls selectCancel and the submint_tv branch calls selectSubmit, while the iv_close branch only calls dismiss(). The countdown's onFinish also just dismisses, and its comment says outright that the listener is not called. A back key or outside touch goes through the dialog's own cancel path, and onClick has no part in that. A screen that wants to resume something, or release a flag it set when showing the dialog, has nothing to hook into in those three cases.

The tempting shortcut is to call selectCancel for all of them. I don't want that. MessageMainFragment and MessageTabFragment both show this dialog through BaseDialog.showDialog and set an OnSelectOnClickListener, so they would suddenly get cancel callbacks for a tap on the icon or an expired timer. Adding a method to that interface is no better, because existing anonymous implementations would stop compiling. A separate optional listener leaves both alone: if nobody sets it, the field is null and nothing is reported.

One callback with a reason seems better than three callbacks. Most callers probably only care that no choice was made and can ignore the argument, while a caller that treats a timeout differently can compare it. A small nested enum with ICON, EXPIRED and CANCELED says this more clearly than integer codes. For the back key and outside touch I override onCancel, which a dialog fragment receives when its dialog is cancelled but not when dismiss() is called. So the button, icon and timer routes do not trigger it on their own.

The awkward part is timing. dismiss() does not tear the fragment down on the spot, so a countdown that is just about to finish can still reach onFinish after the user has pressed submit. Today that only means a redundant dismiss(), but with a report in onFinish the caller could get selectSubmit followed by EXPIRED. I therefore keep a flag, isSettled. Both button branches set it before calling their listener, and the helper that reports a close reason returns early if it is already set. The same check swallows a second quick tap on the icon.

A flag like that has to be cleared, or an instance that is shown again would stay silent the second time. bindView is the natural place, next to where isCancel is read from the arguments, since each showing should start fresh. Stopping the timer in onClick would be an alternative, but it would not cover a repeated icon tap, and it would change how the timer is managed for no further gain.

Take intent_expired as 10 with the user leaving the dialog alone. Under the present lines onFinish runs dismiss() and the caller gets neither selectCancel nor selectSubmit. Under the new lines onClose receives EXPIRED first and then dismiss() runs. If the user instead presses submit just before the end, selectSubmit is called as now, isSettled is already true, and a late onFinish only repeats the dismiss.

Now take intent_cancel_model missing, so isCancel is true, and the user presses back. Today no callback in this class fires; afterwards onClose receives CANCELED. I call super.onCancel first so whatever the base class does there still happens. For the icon I report before dismissing, which matches the order the two button branches already use. The comment in onFinish has to change too, since it should now say which listener hears about the expiry.

A test should pin each of the three reasons to exactly one onClose call, and check that OnSelectOnClickListener stays untouched in those cases. It should also check that pressing either button never produces an onClose call, even when onFinish runs afterwards, and that two taps on the icon report once. Finally, all three routes should still close the dialog quietly when no close listener is set, because that is what the current callers rely on.

@@ -8,6 +8,7 @@
  */
 package com.gallarix.zhujubase.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,19 @@
      */
     private boolean isCancel = true;
     private OnHighlightTextClickListener onHighlightTextClickListener;
+    /**
+     * Hears of the close icon, the expired countdown and a back-key or outside-touch cancel.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first button click or close report, so that one showing of the dialog never
+     * sends a further outcome to onCloseListener.
+     */
+    private boolean isSettled;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public void setOnHighlightTextClickListener(OnHighlightTextClickListener onHighlightTextClickListener) {
         this.onHighlightTextClickListener = onHighlightTextClickListener;
@@ -87,6 +101,7 @@
         int expired = bundle.getInt("intent_expired");
         boolean isCloseIv = bundle.getBoolean("intent_show_close");
         isCancel = bundle.getBoolean("intent_cancel_model", true);
+        isSettled = false;
         TextView contentTv = view.findViewById(R.id.content_tv);
         contentTv.getPaint().setFakeBoldText(isBold);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
@@ -170,7 +185,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Time running out dismisses the dialog without calling the listener.
+                        // Time running out is reported to onCloseListener only, not as a cancel
+                        // or submit.
+                        reportClose(CloseReason.EXPIRED);
                         dismiss();
                     }
                 };
@@ -211,20 +228,48 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancel_tv) {
+            isSettled = true;
             if (listener != null) {
                 listener.selectCancel();
             }
             // The listener runs before dismiss in both button branches.
             dismiss();
         } else if (v.getId() == R.id.submint_tv) {
+            isSettled = true;
             if (listener != null) {
                 listener.selectSubmit();
             }
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
+            reportClose(CloseReason.ICON);
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELED);
+    }
+
+    private void reportClose(CloseReason reason) {
+        // The countdown can still finish between a click and the actual teardown.
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    public enum CloseReason {
+        ICON, EXPIRED, CANCELED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface OnSelectOnClickListener {
